The profile completeness check, judgeInfoIsFull, accepts values that only look filled in. An avatar address, nickname, organization, department or title made of nothing but spaces, including the full-width space a Chinese keyboard produces, counts as present, so a doctor with an effectively blank department is reported complete. Such values should count as missing, just as null and empty ones do. The verdict should also rest on a single stored doctor, so that clearing it midway cannot make the check fail with an exception. Profiles with real text in all five fields must still be reported complete.

judgeInfoIsFull answers one question: does the stored profile have everything it needs? It looks for a stored doctor, then requires the avatar address and nickname from the user model and the organization, department and title from the doctor. Each of the five values goes through TextUtils.isEmpty, which is true only for null or a zero-length string. Anything with a length of one or more passes, whatever the characters are.

That is the flaw. A department consisting of one space has length one, so it passes and the profile is declared full, although anybody reading it sees an empty field. The method exists to notice missing information, and a blank value is missing information in every sense that matters to a person. Whatever relies on the answer probably uses it to decide whether to ask the user for more details, so a wrong true means the gap is never filled.

Let me take a concrete profile: a non-empty avatar address, nickname "Lin", organization "市第一医院", title "主治医师", and a department holding a single full-width space, U+3000. Today isEmpty returns false for all five, the whole condition holds, isFull becomes true and the method returns true. With the new check the department contains no character that counts as text, so the result is false. Replace the department with "儿科" and both versions return true.

The full-width space decides how I test for blankness. The obvious route is to keep isEmpty and trim the value first, but String.trim only removes characters up to U+0020, so "　" survives it with length one and would still be accepted. The data this class handles is Chinese, and U+3000 is what a Chinese input method commonly types for a space. A fix that only covers the ASCII space would miss the likeliest case.

So I want a small private helper, hasText, that walks the characters and returns true at the first one that is neither whitespace nor a space character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap from either side. Null gives false explicitly, and an empty string gives false because the loop never runs, so the two cases that are rejected today remain rejected.

The helper takes a CharSequence, the same parameter type as TextUtils.isEmpty, so it accepts whatever the five getters already pass. Once all five conditions use it, nothing in the class needs TextUtils any more and its import should go too. I keep the helper private because only this check needs it, and a general string utility is more than the problem asks for.

There is a second weakness in the same few lines. The method calls DoctorStorage.getDoctor once to compare against null and again to obtain the object it inspects. If the doctor is cleared between the two calls, for instance by a logout on another thread, the second call can return null. Then, provided the avatar and nickname are non-empty, doctor.getOrganization() throws a NullPointerException. Whether that interleaving really happens depends on which threads the callers use, which I would have to check, but the verdict should come from one doctor in any case.

Reading the doctor once into a local variable settles it. If it is null the method returns false straight away, the same answer as today for a missing doctor; otherwise every doctor field is taken from that one object. The user model is still fetched only after a doctor is known to exist. With the early return, the isFull flag has no purpose left and the five conditions can simply be returned.

I considered cleaning the values when they are stored instead, so that blanks never reach this check. That would change what gets saved and what other readers receive, and it would do nothing for profiles already on a device. Judging at read time leaves the stored data alone and applies at once to existing profiles. For the same reason the helper only decides whether text is present: a nickname such as " Lin " counts as filled and is not altered.

The existing tests already expect false when no avatar is present, and that must hold: a null or empty avatar address is still rejected. New cases should start from a complete profile that gives true, then blank one field at a time with an ordinary space, a tab, U+3000 and U+00A0, expecting false each time. A value with inner or surrounding spaces, such as "Lin Wei", should still count as filled. The concurrent clear is hard to pin down reliably, so the single read is better confirmed by reading the code than by a timing-dependent test.

The comments need to move with the behaviour. The description of judgeInfoIsFull says the fields must be non-empty with null counting as empty, which would be too weak afterwards, so it should speak of real text and give a blank example beside the null one. The overview at the top does not mention the completeness check at all, and a short sentence there is worthwhile, since the treatment of blank values is the part a reader is least likely to guess. The method's name and signature stay as they are, so callers compile unchanged and see a different answer only for profiles with a blank field.

@@ -3,11 +3,11 @@
  * UserCacheManager or into the model held by UserBusinessManager, and the doctor and app info
  * parts go to DoctorStorage and UserAppInfoStorage. saveUserDetailInfo writes every part, update
  * applies only the parts present, and clearUserDeatilInfo removes the doctor and the cached ids.
+ * judgeInfoIsFull tells whether the stored profile is complete, and treats blank values as missing.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.user.storage.DoctorStorage;
 import cn.belvatix.android.thermometer.user.storage.UserAppInfoStorage;
@@ -76,25 +76,43 @@
     }
 
     /**
+     * True when the value holds at least one character that is not blank. Null, the empty string
+     * and strings made only of spaces, tabs, line breaks, full-width spaces (U+3000) or no-break
+     * spaces (U+00A0) give false. Character.isWhitespace leaves out no-break spaces, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when a doctor is stored and the avatar address, nickname, organization, department
-     * and title are all non-empty, with null counting as empty. For example, a stored doctor with
-     * a null title gives false.
+     * and title all hold real text. Null, empty and blank values count as missing. For example, a
+     * stored doctor with a null title gives false, and so does one whose department is a single
+     * full-width space. The doctor is read once, so all its fields come from the same object.
      */
     public static boolean judgeInfoIsFull(Context context) {
-        boolean isFull = false;
-        if (DoctorStorage.getDoctor(context) != null){
-            Doctor doctor = DoctorStorage.getDoctor(context);
+        Doctor doctor = DoctorStorage.getDoctor(context);
+        if (doctor == null) {
+            return false;
+        }
 
-            UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
 
-            if (!TextUtils.isEmpty(userModel.getAvatarAddress())
-                    && !TextUtils.isEmpty(userModel.getNickname())
-                    && !TextUtils.isEmpty(doctor.getOrganization())
-                    && !TextUtils.isEmpty(doctor.getDepartment())
-                    && !TextUtils.isEmpty(doctor.getTitle()) )
-                isFull = true;
-        }
-        return isFull;
+        return hasText(userModel.getAvatarAddress())
+                && hasText(userModel.getNickname())
+                && hasText(doctor.getOrganization())
+                && hasText(doctor.getDepartment())
+                && hasText(doctor.getTitle());
     }
 
 }
